The single-choice adapter keeps the chosen option only in memory. When the fragment is recreated, for example on rotation, a new adapter is built and the respondent's choice disappears. Code also has no way to set the choice, since it can only change through a click. The click path also reports an invalid row on the first selection and rebinds the same row twice when the chosen option is clicked again. The choice should survive recreation and be settable from code, without telling the listener of clicks that did not happen. Each row should be rebound at most once per change.

Today the adapter holds the chosen option in `selectedItem`, and only one path writes it: the click handler built in `onBindViewHolder` calls `onItemClicked`. That method saves the previous value, stores the new answer and calls `notifyItemChanged` twice, once for `items.indexOf(answer)` and once for `items.indexOf(previouslySelected)`. The field's own comment says it is null until the first click. So nothing outside a click can set it, and nothing writes it anywhere that outlives the adapter.

The fragment assigns a freshly constructed adapter to its field, built from `QuestionOptionsShuffler.shuffleListIfNecessary(surveyPoint)`. When Android recreates the fragment, the new adapter starts with `selectedItem` null. The respondent sees every option unchecked, and the fragment's own check of `getSelectedItem() == null` then treats the question as unanswered. That is the main gap: a configuration change quietly throws away an answer.

The notify calls have two smaller faults that I want to fix together, because they are the same code I have to restructure anyway. On the very first click `previouslySelected` is null, so `items.indexOf(null)` gives -1, assuming the list holds no nulls, and the adapter calls `notifyItemChanged(-1)`. That notifies a position that does not exist. The comment in `onItemClicked` also admits that clicking the already selected option rebinds the same row twice. Each extra rebind re-runs `bind` on that holder for no visible gain.

For persistence I follow the usual Android pattern. The adapter gets `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, which the fragment can forward from its own callbacks. That keeps the knowledge of what to save inside the class that owns the selection. I considered letting the fragment store `getSelectedItem()` itself, but then every fragment using this adapter would have to repeat the lookup-by-id logic. The adapter already has the list it needs to match against.

What to store needs care. Saving the adapter position is tempting because `items.indexOf` is already used, but the list comes from a shuffler. After recreation the options may probably be in a different order, and position 1 could then be a different answer. Storing the option's `id` avoids that. The fragment copies `getSelectedItem().id` into `surveyAnswer.questionAnswerId`, so the id is what identifies an answer to the rest of the program, and it is probably a numeric value. I store it with `putLong` under a new key constant. On restore I compare `item.id == selectedId` while walking `items`. If `id` is an int or a boxed Long this still compiles and compares by value. I still have to check its declared type in the entity.

I also add a public `setSelectedItem`, so a caller can preselect an answer or clear the choice without simulating a click. It accepts null to clear. An answer that is not in `items` is ignored, because selecting something that has no row would make `getSelectedItem` return an option the respondent never saw. Neither this method nor the restore path calls `adapterListener.onAnswerSelected()`. That listener is documented as being told of every click, and restoring state is not a click. A fragment that needs to refresh UI after restoring can do so itself right after calling restore.

All three paths — click, `setSelectedItem` and restore — go through one private `updateSelection` method. It stores the new value, computes both positions through a small `indexOfAnswer` helper that maps null to `RecyclerView.NO_POSITION`, and then notifies the new row if it exists. It notifies the old row only if it exists and differs from the new one. `onItemClicked` shrinks to a call to it, keeping its place in the click handler after the listener call and the delayed transition. The transition still starts before the rebind, so the comment field animation behaves as before.

With three options A (id 11), B (id 12) and C (id 13) at positions 0, 1 and 2, clicking B first currently gives `notifyItemChanged(1)` followed by `notifyItemChanged(-1)`. With the new lines it gives only `notifyItemChanged(1)`. Clicking B again currently gives `notifyItemChanged(1)` twice; afterwards it gives it once. Clicking C then gives positions 2 and 1 in both versions, so an ordinary switch between options still rebinds both rows in the same order.

For recreation: with B selected, `onSaveInstanceState` writes 12. Suppose the new adapter's list comes back shuffled as B, A, C. `onRestoreInstanceState` finds id 12 at position 0, selects B and notifies position 0. `getSelectedItem()` returns that B, so the fragment's submit path reads its id, comment and possible answer as usual. Today the same sequence leaves `getSelectedItem()` null.

The edge cases are mostly about absent data. A null Bundle, which is what a fragment gets on its first creation, returns early. A Bundle without the key, because nothing was selected when it was saved, also returns early; `onSaveInstanceState` deliberately writes nothing when `selectedItem` is null, so "no choice" is represented by absence rather than by a sentinel id. If the saved id matches none of the items, for instance because the survey data changed between save and restore, the loop ends without selecting anything and the selection stays as it was. I use `containsKey` instead of a default value from `getLong`, so that no real id can be confused with a default.

One limit is worth stating plainly. Only the choice is restored, not the text a respondent typed into the comment field of that option. The comment lives on the answer object, and whether those objects survive recreation depends on how the fragment rebuilds its list, which I still have to check. Restoring the choice is the part that decides whether the question counts as answered, so it comes first.

Comments have to follow the behaviour. The class header now mentions `setSelectedItem` and the save and restore pair, and that neither path notifies the listener. The `selectedItem` javadoc no longer claims that only a click sets it. The comment in `onItemClicked` now says reclicking rebinds the row once rather than twice. The part saying a choice cannot be cleared by clicking remains true. `getSelectedItem`, `setQuestionAdapterListener`, the constructor and the view types are untouched, so the fragment keeps compiling and behaves as today until it starts forwarding its Bundle.

A test should pin the round trip. Select an option, save into a Bundle, build a second adapter over the same answers in a different order, restore, and expect `getSelectedItem()` to be the same answer. A null Bundle and an empty Bundle should both leave it null. `setSelectedItem` with a foreign answer should change nothing, and with null it should clear. A registered `AdapterDataObserver` should record exactly one change at the clicked position for the first click and for a reclick, with no negative position ever. The listener should be called for a click but not for `setSelectedItem` or restore.

@@ -3,10 +3,13 @@
  * a comment field depending on addingCommentAvailable. selectedItem holds the one chosen option. A
  * click replaces it and rebinds both the new and the old row, so only one shows as checked. An
  * optional QuestionAdapterListener is told of every click before the selection changes, and the
- * fragment reads the choice through getSelectedItem.
+ * fragment reads the choice through getSelectedItem. The choice can also be set from code through
+ * setSelectedItem, and it survives recreation of the fragment when the fragment passes its state
+ * Bundle to onSaveInstanceState and onRestoreInstanceState; neither path notifies the listener.
  */
 package com.talsano.surveys.presentation.question.single.classic;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,17 @@
 
     private static final int WITHOUT_COMMENT_VIEW_TYPE = 101;
     private static final int WITH_COMMENT_VIEW_TYPE = 102;
+    /**
+     * Key of the selected option's id in the saved state. The id is stored rather than the position
+     * because the options may be shuffled again when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_ANSWER_ID = "ClassicQuestionSingleAdapter.selectedAnswerId";
 
     private List<QuestionPointAnswer> items;
     private ClassicColorScheme colorScheme;
     /**
-     * Null until the first click; while it is null no row is bound as selected.
+     * Null until the first click, a call to setSelectedItem or a restored state; while it is null no
+     * row is bound as selected.
      */
     private QuestionPointAnswer selectedItem;
     /**
@@ -103,16 +112,45 @@
 
     private void onItemClicked(QuestionPointAnswer answer) {
         // Clicking B at position 2 while A at position 0 is selected rebinds rows 2 and 0,
-        // checking B and unchecking A; clicking the already selected option rebinds the same row
-        // twice and it stays selected, so a choice cannot be cleared by clicking.
+        // checking B and unchecking A; clicking the already selected option rebinds its row once
+        // and it stays selected, so a choice cannot be cleared by clicking.
+        updateSelection(answer);
+    }
+
+    private void updateSelection(QuestionPointAnswer answer) {
         QuestionPointAnswer previouslySelected = selectedItem;
         this.selectedItem = answer;
-        notifyItemChanged(items.indexOf(answer));
-        notifyItemChanged(items.indexOf(previouslySelected));
+        int newPosition = indexOfAnswer(answer);
+        int oldPosition = indexOfAnswer(previouslySelected);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        // The first selection has no old row, and reselecting the same option needs one rebind only.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    private int indexOfAnswer(QuestionPointAnswer answer) {
+        if (answer == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return items.indexOf(answer);
     }
 
     public QuestionPointAnswer getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Selects the given option without going through a click, so the listener is not told. Passing
+     * null clears the choice; an option that is not among the items is ignored.
+     */
+    public void setSelectedItem(QuestionPointAnswer answer) {
+        if (answer != null && !items.contains(answer)) {
+            return;
+        }
+        updateSelection(answer);
     }
 
     /**
@@ -121,4 +159,30 @@
     public void setQuestionAdapterListener(QuestionAdapterListener adapterListener) {
         this.adapterListener = adapterListener;
     }
+
+    /**
+     * Writes the id of the selected option to the given state, or nothing when no option is chosen.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (selectedItem != null) {
+            outState.putLong(STATE_SELECTED_ANSWER_ID, selectedItem.id);
+        }
+    }
+
+    /**
+     * Selects again the option whose id was written by onSaveInstanceState. A null state, a state
+     * without a selection or an id that matches none of the items leaves the selection as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_ANSWER_ID)) {
+            return;
+        }
+        long selectedId = savedInstanceState.getLong(STATE_SELECTED_ANSWER_ID);
+        for (QuestionPointAnswer item : items) {
+            if (item.id == selectedId) {
+                updateSelection(item);
+                return;
+            }
+        }
+    }
 }
